A WatchInfo is fixed at the moment it is built. There is no way to tell it that more of the video has played, that another player has taken over, or that the competition has become known, so its summary goes stale as soon as playback moves on. Let it follow playback after construction. Watched seconds and percent should reflect how much of the video has really been seen, so replayed scenes count once and the percentage never drops. Videos of unknown length should still collect seconds. Objects that receive no updates must produce the summary they produce today.

The class describes itself as the holder of one video's watch details, including the watched progress, but that progress is only ever what a constructor puts there. The fields competition, player, percentWatched and secondsWatched are all private and not final, which suggests they are meant to move during a viewing. Yet toString follows directly after the constructors, and nothing between them offers a way to change any of the four.

The gap is widest for the percentage. The bitmask constructor's own comment says percentWatched is always 0, and the no-argument constructor goes through it with 127 for the defaults. An object made that way can therefore never carry a percentage, however long the viewer stays. The only way round it is to build a fresh object through the full constructor each time something changes, with the caller doing all the sums.

The obvious answer is a pair of setters for the two counters. I decide against it because it leaves the hard part to every caller. The field comments speak of the total amount of the video watched, so ten minutes of replaying a single scene should not look like ten minutes of progress. A setter cannot know that, and a method that simply adds seconds gets it wrong too.

So I want the object to take the stretch that has just played, as a start second and an end second, and to work out for itself what is new. That means remembering which parts have been seen. I keep them in a TreeMap from start second to end second, with the rule that stored parts never touch or overlap. The map is ordered, so the only neighbours that can matter for a new stretch are found with floorEntry on its end.

The merge goes like this. I look up the last part that starts at or before the end of the new stretch. If it reaches the new start, I absorb it, widen the stretch, take its length off secondsWatched and look again. Once the nearest part ends before the start, every earlier one does as well, because they are disjoint and sorted, so the loop can stop. Then the widened stretch is stored and its length is added back.

A worked case shows the difference. Take an object from the no-argument constructor and a video of 600 seconds. Today both counters begin at 0 and stay there. With the new behaviour, recording 0 to 120 gives 120 seconds and 20 percent. If the viewer seeks back and plays 60 to 180, the two stretches merge into 0 to 180, giving 180 seconds and 30 percent. Plain addition would claim 240 seconds and 40 percent for the same viewing.

Skipping forward has to work as well. If the same viewer then jumps to 540 and plays to 600, the lookup finds the part that begins at 0 and ends at 180, which does not reach 540, so nothing is merged. The map holds two parts, the total becomes 240 seconds, and the percentage becomes 40. Using the furthest position as the progress would have said 100 percent, which is the wrong answer for someone who skipped most of the video.

The full constructor accepts counters that may already be above zero, and I need to place those seconds somewhere. The object is told how many there are but not which ones. I treat a positive count as the opening of the video, since resuming where one left off is probably the usual reason to pass it in. With 300 seconds and 50 percent carried into a 600 second video, playing 300 to 330 joins on neatly and gives 330 seconds and 55 percent. The stored counter itself is unchanged by this, and a zero or negative count seeds nothing.

The percentage passed in may not agree with the seconds. Someone could hand over 80 percent with only 300 of 600 seconds, and recomputing blindly would then make progress fall to around 50. I take the larger of the held value and the computed one, so the figure only climbs. I also cap the computed value at 100, because carried-in seconds could exceed the length given later, and I multiply as a long so that a large second count cannot overflow.

Some inputs need trimming. A negative start is moved to 0, and an end past a known length is pulled back to that length, since players can report a position slightly beyond the end. If nothing is left after that, or the end lies before the start as it would after a backward seek, the call does nothing. I prefer ignoring such a stretch to throwing, because a progress report should not be able to interrupt playback.

A live broadcast has no useful length, so a duration of 0 or less means it is unknown. The seconds still accumulate and the percentage is left alone, which also keeps the division away from zero. If a later call does bring a length, the percentage is then computed from everything collected up to that point.

The player and the competition are simpler, because a replacement value is all there is to know. Each gets a small method that applies the same Intrinsics null check the constructor uses for its text and enum arguments, so neither field can end up null by this route. Genre, tags and type describe the video itself, and I see no reason to let them change.

Once the object changes over time, reading it needs some care. Progress probably arrives on one thread while the summary may be asked for on another, and a merge takes parts off the total before putting the widened one back. A reader in the middle of that would see too few seconds. I make the updating methods and toString synchronized, which is cheap at this rate of calls. I leave the summary's wording and separators alone, including the leading space when there is no genre that the comment at the top of toString mentions, since whoever reads the text may depend on it.

Tests should pin down the merging first: an overlap, a stretch that exactly touches another, one that bridges two separate parts, and a full replay that changes nothing. After that come an end beyond the length, a backward stretch, an unknown length, a carried-in percentage higher than the computed one, and a resumed second count. One more should check that the summary picks up a new player and competition, and that an object nobody updates gives the same text as now.

@@ -3,12 +3,16 @@
  * progress) and formats them into a pipe-separated summary string. The bitmask constructor fills
  * in defaults, and the no-argument constructor calls it with every default. toString lowercases
  * and trims the text fields, leaves out empty or None values, and always appends minutes watched.
+ * Playback can be recorded after construction: each second of the video counts once, however often
+ * it is played. The player and the competition can be replaced along the way.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WatchInfo {
 
@@ -23,7 +27,8 @@
     private final String tags;
 
     /**
-     * The descriptive tag for the current video competition.
+     * The descriptive tag for the current video competition, which may become known only after
+     * playback has started.
      */
     private String competition;
 
@@ -33,12 +38,13 @@
     private final SubjectConfigurationInterface type;
 
     /**
-     * The player of the video.
+     * The player of the video, which may change while the video is being watched.
      */
     private PlayerType player;
 
     /**
-     * The total amount of the video watched in percent.
+     * The total amount of the video watched in percent. Recording playback can raise this value
+     * but never lowers it.
      */
     private int percentWatched;
 
@@ -48,8 +54,15 @@
     private int secondsWatched;
 
     /**
+     * The distinct parts of the video watched so far, from start second to end second. The end
+     * second itself is not included, and the parts never touch or overlap each other.
+     */
+    private final TreeMap<Integer, Integer> watchedParts = new TreeMap<>();
+
+    /**
      * Rejects null for each text and enum argument through Intrinsics checks; the two counters are
-     * stored without checks.
+     * stored without checks. A positive secondsWatched is taken to be the opening of the video, so
+     * playback recorded later does not count those seconds again.
      */
     public WatchInfo(
         String genre,
@@ -72,11 +85,14 @@
         this.player = player;
         this.percentWatched = percentWatched;
         this.secondsWatched = secondsWatched;
+        if (secondsWatched > 0) {
+            watchedParts.put(0, secondsWatched);
+        }
     }
 
     /**
      * Uses the default for every argument whose bit is set in {@code defaults};
-     * percentWatched is always 0.
+     * percentWatched always starts at 0.
      */
     public WatchInfo(
         String genre,
@@ -106,8 +122,68 @@
         this(null, null, null, null, null, 0, 127, (byte) 0);
     }
 
+    /**
+     * Adds the stretch of the video that has just played, from {@code fromSecond} up to but not
+     * including {@code toSecond}. Seconds that were watched before are not counted again, so
+     * replaying a scene leaves the totals alone. An empty or backward stretch is ignored.
+     *
+     * <p>A {@code durationSeconds} of 0 or less means that the length is unknown, as for a live
+     * broadcast: the seconds still count, but the percentage stays as it is.
+     */
+    public synchronized void recordPlayback(int fromSecond, int toSecond, int durationSeconds) {
+        int start = Math.max(fromSecond, 0);
+        // Players can report a position slightly past the end of the video.
+        int end = durationSeconds > 0 ? Math.min(toSecond, durationSeconds) : toSecond;
+        if (end <= start) {
+            return;
+        }
+        addWatchedPart(start, end);
+        if (durationSeconds > 0) {
+            int percent = (int) Math.min(secondsWatched * 100L / durationSeconds, 100);
+            percentWatched = Math.max(percentWatched, percent);
+        }
+    }
+
+    /**
+     * Replaces the player, for when another one takes over the same video.
+     */
+    public synchronized void changePlayer(PlayerType player) {
+        Intrinsics.checkNotNullParameter(player, "");
+        this.player = player;
+    }
+
+    /**
+     * Replaces the competition; an empty string means that there is none.
+     */
+    public synchronized void changeCompetition(String competition) {
+        Intrinsics.checkNotNullParameter((Object) competition, "");
+        this.competition = competition;
+    }
+
+    /**
+     * Stores one part, merged with every stored part that it touches or overlaps, and keeps
+     * secondsWatched in step.
+     */
+    private void addWatchedPart(int start, int end) {
+        // Parts are sorted and disjoint, so once the nearest one ends before the start, all
+        // earlier ones do too; e.g. 60-180 added to 0-120 leaves the single part 0-180.
+        Map.Entry<Integer, Integer> part = watchedParts.floorEntry(end);
+        while (part != null && part.getValue() >= start) {
+            watchedParts.remove(part.getKey());
+            secondsWatched -= part.getValue() - part.getKey();
+            start = Math.min(start, part.getKey());
+            end = Math.max(end, part.getValue());
+            part = watchedParts.floorEntry(end);
+        }
+        watchedParts.put(start, end);
+        secondsWatched += end - start;
+    }
+
+    /**
+     * Synchronized so that the summary never shows playback that is only half recorded.
+     */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder builder = new StringBuilder();
         // The first segment starts with "| " while later ones start with " | ", so output with no
         // genre begins with a space.
